The full wallet trade list leaves nothing in the device log when something goes wrong. A page that fails or comes back slowly cannot be tied to the page that was asked for. Users without a session see the screen close with no recorded cause. A record whose trade type the row does not know keeps the amount text already in the row, and nobody is told. Please make these situations traceable in the log, without flooding it during scrolling and without writing names or amounts. What the user sees must stay exactly as it is.

Three things on this screen can go wrong quietly. loadWhole sends the request and hands the outcome directly to onDataLoaded or handleLoadError, so nothing in this code records which page was involved or how long it took. onAttach starts LoginFragment and finishes the activity when there is no session, also without a word. The switch in bind ends after the case for 99 with no default, so a trade type that has no case falls through without touching tv_money.

The last one is the most misleading. Suppose a row still holds "+5.0" from an earlier binding and now receives a record of type 7, which has no case. Today no branch runs and the row goes on showing "+5.0", an amount that belongs to a different record. With the new default branch the row still shows "+5.0", but the log gains one warning that names type 7 and the record's tradeTime. I am deliberately not choosing a sign or colour for such a record: that is a product decision, and the warning supplies the evidence needed to make it.

Binding happens again and again as a list scrolls, so a plain warning in the default branch would repeat for the same few records and bury everything else. I therefore remember the types already reported in a static SparseBooleanArray and warn once for each type for as long as the process lives. Keeping that memory in the holder would be weaker, because each holder would report the same type separately. Binding runs on the main thread, so the array needs no locking. The cost is that only the first record of an unknown type is identified, which is enough to find out which type is missing.

For loading, I note the start time with SystemClock.elapsedRealtime, because the wall clock can be changed while a request is in flight. One line is written when the request goes out and one when it ends, each carrying the index and page size. Take index 0 and page size 20 with a failure after 800 ms: today the error goes to handleLoadError and this method records nothing. Afterwards the log has a debug line for "index 0, page size 20" and a warning with the same words, "after 800 ms" and the error's own text, and then handleLoadError receives the same error.

Both callbacks write their line first and delegate second. If onDataLoaded itself throws, the log already shows that the response arrived, which separates a network problem from a display problem. I append the error as text instead of passing it as a Log throwable argument; it is probably a Throwable, but the text form does not depend on that and normally gives the kind of failure and its message. The success line leaves out the result, since printing it could put a user's records in the log.

In onAttach the message goes out before LoginFragment starts and includes the simple class name of the activity about to be finished. That detail matters because WalletFragment creates this fragment itself, while WalletFragmentNew goes through start, so the activity that closes is probably not always the same one. The session check, the login start and the finish call keep their order. The next statement but one already relies on getActivity being non-null, so the message asks for nothing that the branch does not need anyway.

I use debug level for normal traffic, info for the login redirect, and warn for failed loads and unknown types. That way a filter on warnings shows only what deserves attention. The tag is the class name, which at 19 characters fits the 23-character limit that older Android versions enforce. No message contains a trade name or an amount.

A test should pin down that binding two records of type 7 produces a single warning and leaves the amount text alone, and that a type 99 record produces none. For loading, it should check that a failure writes one warning with the requested index and page size and that handleLoadError still receives the same error object. The set of reported types is static, so a test should use a type number that no other test has bound.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,11 @@
  */
 public class WalletWholeFragment extends PullToRefreshListFragment<TradeInfoBean> {
 
+    private static final String TAG = "WalletWholeFragment";
+
+    // Trade types already warned about. Only touched while binding rows, on the main thread.
+    private static final SparseBooleanArray REPORTED_TYPES = new SparseBooleanArray();
+
     private WholeAdapter adapter;
 
     /**
@@ -80,9 +88,20 @@
 
     private void loadWhole(String catagoryname, int index, int pagesize) {
         // The last getTradeList argument is the byte 99; index and page size come from the caller.
-        // sendRequest delivers the result to onDataLoaded or the error to handleLoadError.
-        this.sendRequest(ApiClient.getInstance().getHomeApi().getTradeList(index, pagesize, 0, 0, (byte) 99), result ->
-                onDataLoaded(result), this::handleLoadError);
+        // sendRequest delivers the result to onDataLoaded or the error to handleLoadError. Either
+        // outcome is logged first, with the page asked for and the time it took.
+        final String page = "index " + index + ", page size " + pagesize;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting trade list, " + page);
+        this.sendRequest(ApiClient.getInstance().getHomeApi().getTradeList(index, pagesize, 0, 0, (byte) 99), result -> {
+            Log.d(TAG, "Trade list received, " + page
+                    + ", after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+            onDataLoaded(result);
+        }, error -> {
+            Log.w(TAG, "Trade list failed, " + page
+                    + ", after " + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + error);
+            handleLoadError(error);
+        });
     }
 
     @Override
@@ -119,6 +138,8 @@
         // Checked as soon as the fragment attaches. Without a session, the login screen is started
         // and the host activity is finished.
         if (!SessionHelper.isLoggedIn(getContext())) {
+            Log.i(TAG, "No session, opening login and finishing "
+                    + getActivity().getClass().getSimpleName());
             LoginFragment.start(getContext());
             getActivity().finish();
         }
@@ -174,7 +195,24 @@
                     tv_money.setText("+" + new BigDecimal(item.amount.doubleValue()).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
                     tv_money.setTextColor(mContext.getResources().getColor(R.color.common_color));
                     break;
+                default:
+                    // The amount view is left as it was, so the log is the only trace of this.
+                    reportUnknownType(item);
+                    break;
             }
+        }
+
+        /**
+         * Warns once per process for each trade type that bind has no case for, so that scrolling
+         * over the same records does not flood the log.
+         */
+        private static void reportUnknownType(TradeInfoBean item) {
+            if (REPORTED_TYPES.get(item.tradeType)) {
+                return;
+            }
+            REPORTED_TYPES.put(item.tradeType, true);
+            Log.w(TAG, "Amount not updated for unknown trade type " + item.tradeType
+                    + ", trade time " + item.tradeTime);
         }
 
         /**
